The time range of an autoresponder can be set up in the wizard, saved and shown in the table, but nothing can ask it the one question it exists for: does the rule work at a given moment? Every place that needs this has to interpret the enable flag, the all-day switch, the date bounds, the hours and the daily week days by itself, and the meaning of the bounds is written down nowhere. Hour windows that cross midnight, such as 22:00 to 06:00, have no defined meaning at all. The range should answer this itself, with documented bounds.

The class is only a container today. It holds an enable flag, an all-day flag, two dates, two hours, a pattern and a set of week days, and it offers getters, setters and a copy constructor. The class comment explains what the fields mean in words, but no method turns those words into an answer. Given a moment, there is no way to ask the object whether a rule guarded by it should fire.

That is the gap. The range is edited in the wizard, written to and read from the XML settings, and summarised in the autoresponder table, but the decision it stands for lives nowhere in it. Anyone who needs the decision must rebuild it and must guess at details the fields leave open. Is `dateTo` an inclusive or an exclusive end? Do the seconds of `hourTo` count? What happens when `hourFrom` is later in the day than `hourTo`? The answer belongs next to the data, so I add an `isActive` method and a few smaller public checks it is made of.

The constructor already settles the date question. It sets `dateFrom` to today's midnight and `dateTo` to the next midnight, and its comment says the dates run from one midnight to the next. A default meant to cover exactly today only works if `dateTo` is an exclusive end. So `isInDateRange` compares instants: the moment's time must be at least `dateFrom.getTime()` and strictly below `dateTo.getTime()`. I use the dates as they are stored, not cut to the day. If a date picker stores a time of day, that time is part of the bound, and the method does not quietly widen it.

For the hours the same constructor points the other way. It sets `hourFrom` to 00:00 and `hourTo` to 23:59, both with zero seconds, and means the whole day. If the end were exclusive, or compared to the millisecond, the last minute before midnight would fall out of an all-day window. So I compare hours at minute resolution and treat both ends as inclusive. A private `minuteOfDay` helper reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the date, in the default time zone. That is the same kind of calendar the constructor builds the defaults with. The date part of the hour values is ignored, as the class comment already says.

Windows that cross midnight need their own rule. When the minute of `hourFrom` is larger than the minute of `hourTo`, I read the window as running from the start through midnight to the end. The test then becomes "at or after the start, or at or before the end" instead of "between". A public `crossesMidnight` says which case applies. The wizard or the table can probably use it to label such a window, and `isInHours` uses it to pick the comparison. The other reading would treat an inverted window as empty, but a user who types 22:00 to 06:00 for a night-time autoresponder clearly means the night.

Some examples with the new code. With the default hours, a moment at 23:59:30 has minute 1439. The start is 0 and the end is 1439, so it lies inside. A moment at 00:00 has minute 0 and also lies inside. With hours 22:00 to 06:00 the start is 1320 and the end is 360, so the window crosses midnight. A moment at 23:30 has minute 1410, which is at least 1320, so it is active. At 05:00 the minute is 300, which is at most 360, so it is active. At 12:00 the minute is 720, which passes neither test, so it is inactive. Today the class can give no answer for any of these.

The enable flag needs a decision too. The field is named `timeRangeEnable`, and the wizard ties it to a time-range checkbox that sits next to the all-day checkbox, the dates, the hours and the week days. So it probably switches the whole restriction on or off, not just the date bounds. `isActive` therefore returns true at once when the flag is off. When it is on, the moment must lie in the date range, must lie within the hours unless `allDay` is set, and must, with the `DAILY` pattern, fall on a day contained in `weekDays`. With `Pattern.NO` the week days are ignored, which matches the comment on the enum. I rewrite the class comment so it states this order and the meaning of the flag.

The week day is the awkward part. `WeekDays` is the program's own enum, and its mapping from `Calendar.DAY_OF_WEEK` is not defined in this class. Building that mapping here from guesses about its constant names or order would be fragile. So `isActive` takes the week day of the moment as a second parameter. The caller already has to know the day in the program's own terms, and the method only checks membership in `weekDays`. The parameter is documented as used only with the `DAILY` pattern, so callers with `Pattern.NO` may pass whatever they have.

One edge case follows from that choice and from the overnight rule. For a window like 22:00 to 06:00 with the `DAILY` pattern, the part after midnight is checked against the week day and the date of the moment itself, not the day the window began. A Friday-only night window is therefore active Friday from 22:00 on and also early on Friday morning, but not early on Saturday. I state this in the `isActive` comment rather than leave it to be discovered. Carrying the window over into the next day would need the previous week day in the program's enum, which brings back the mapping problem.

Other edge cases. With `DAILY` and an empty `weekDays` set, which is the default set, the rule never fires while the restriction is enabled. That is the literal meaning of "only on the chosen week days", and I leave it so. When `hourFrom` and `hourTo` fall in the same minute, the window is that one minute, not the whole day. I also add `isDateRangeValid`, true only when `dateFrom` lies before `dateTo`. An empty or inverted date range is simply never active, and the wizard can probably use this check to refuse such input before saving.

Nothing existing changes behaviour. The fields, defaults, getters, setters, copy constructor and `clone` stay as they are, so the XML creator and parser, the table models and the wizard page keep compiling and reading the same values. No stored format is touched. What is new is the public methods and the comments on the four bound getters. Those comments state the inclusive and exclusive ends and the minute resolution that `isActive` relies on.

I considered putting the evaluation into whatever runs autoresponders instead. That would keep this shared class a plain holder, but the meaning of the bounds would stay undocumented here, where the wizard and the XML code meet it. It would also leave the constructor's defaults tied to a rule written somewhere else. Keeping the rule here keeps the defaults and their meaning side by side.

A test should pin down the following. A fresh instance with the flag off is active at any moment. With the flag on and the defaults, it is active today at 00:00 and at 23:59:30, and inactive at the next midnight. An overnight window behaves as in the examples above. `DAILY` with a day outside `weekDays` is inactive, while `NO` with the same day is active. `isDateRangeValid` is false when both dates are equal.

@@ -11,6 +11,11 @@
 /**
  * When a rule works: an optional date range, all day or between two hours (only the time of day
  * of the hour values counts), and with the DAILY pattern only on the chosen week days.
+ * <p>
+ * The enable flag switches the whole restriction: while it is off the rule works at any moment.
+ * While it is on, {@link #isActive(Date, WeekDays)} requires the moment to lie in the date range,
+ * within the hours unless the range is all day, and with the DAILY pattern on a chosen week day.
+ * Hours whose start lies later in the day than their end describe a window across midnight.
  */
 public class DateTimeRangeDesc implements Serializable, ICloneable<DateTimeRangeDesc> {
 
@@ -67,6 +72,65 @@
 		return new DateTimeRangeDesc(this);
 	}
 
+	/**
+	 * Tells whether the rule works at the given moment. The hours, the date range and the week day
+	 * are all checked against the moment itself, so the part of a window across midnight that lies
+	 * after midnight counts for the day of the moment, not for the day the window began.
+	 *
+	 * @param when the moment to check
+	 * @param day the week day of {@code when}; used only with the DAILY pattern
+	 * @return true if the restriction is off, or if the moment satisfies all of it
+	 */
+	public boolean isActive(Date when, WeekDays day) {
+		if (!timeRangeEnable) {
+			return true;
+		}
+		if (!isInDateRange(when)) {
+			return false;
+		}
+		if (!allDay && !isInHours(when)) {
+			return false;
+		}
+		if (pattern == Pattern.DAILY && !weekDays.contains(day)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the moment lies in the date range, from {@link #getDateFrom()} inclusive to
+	 * {@link #getDateTo()} exclusive. The enable flag is not consulted.
+	 */
+	public boolean isInDateRange(Date when) {
+		long time = when.getTime();
+		return time >= dateFrom.getTime() && time < dateTo.getTime();
+	}
+
+	/**
+	 * Tells whether the time of day of the moment lies between the hours, both ends included, at
+	 * the resolution of a minute. A window across midnight covers the time from its start until
+	 * midnight and from midnight until its end. The all-day flag is not consulted.
+	 */
+	public boolean isInHours(Date when) {
+		int minute = minuteOfDay(when);
+		int from = minuteOfDay(hourFrom);
+		int to = minuteOfDay(hourTo);
+		if (crossesMidnight()) {
+			return minute >= from || minute <= to;
+		}
+		return minute >= from && minute <= to;
+	}
+
+	/** Tells whether the hours describe a window across midnight. */
+	public boolean crossesMidnight() {
+		return minuteOfDay(hourFrom) > minuteOfDay(hourTo);
+	}
+
+	/** Tells whether the date range is not empty, that is the start lies before the end. */
+	public boolean isDateRangeValid() {
+		return dateFrom.before(dateTo);
+	}
+
 	public boolean isTimeRangeEnabled() {
 		return timeRangeEnable;
 	}
@@ -83,6 +147,7 @@
 		this.allDay = allDay;
 	}
 
+	/** The inclusive start of the date range, as an instant. */
 	public Date getDateFrom() {
 		return dateFrom;
 	}
@@ -91,6 +156,7 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/** The exclusive end of the date range, as an instant. */
 	public Date getDateTo() {
 		return dateTo;
 	}
@@ -99,6 +165,7 @@
 		this.dateTo = dateTo;
 	}
 
+	/** The first minute of the hours, included; only its time of day counts. */
 	public Date getHourFrom() {
 		return hourFrom;
 	}
@@ -107,6 +174,10 @@
 		this.hourFrom = hourFrom;
 	}
 
+	/**
+	 * The last minute of the hours, included; only its time of day counts. When it lies earlier in
+	 * the day than the start, the hours run across midnight.
+	 */
 	public Date getHourTo() {
 		return hourTo;
 	}
@@ -130,4 +201,11 @@
 	public void setWeekDays(EnumSet<WeekDays> weekDays) {
 		this.weekDays = weekDays;
 	}
+
+	/** The minute of the day of the given date in the default time zone, from 0 to 1439. */
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
